The server log level setting only works when it is written in exact lowercase. A configured logLevel of "OFF", "Warn" or "error " with a trailing blank matches nothing, and the adapter silently falls back to passing every priority to the server strategy. That is the opposite of what somebody asking for "OFF" wants, and the class's own comment writes the level names in capitals. The level names should be recognised whatever their letter case and with blanks around them. Lowercase values, a missing setting and unknown words must keep giving the result they give today.

The no-argument constructor reads the "logLevel" text from the configuration and compares it with seven lowercase words through plain equals. Each match sets LV, the threshold that isLoggable later uses. When none of the seven comparisons succeeds, nothing assigns LV and it stays at 1, as the constructor's own comment states. So a text that differs from a known word only by a capital letter or a stray blank is handled as if it were an unknown word.

The fallback is what makes this harmful and not merely strict. A threshold of 1 is the most open one, so a mistyped level never makes the adapter quieter, only louder. Somebody who restricts the server log and writes the word in capitals gets the full stream, and nothing at this point tells them that the setting had no effect. The level list in the class comment makes the mistake easy, because it spells the names DEBUG, INFO, WARN and ERROR.

Take "OFF" as the first example. Under the present lines the text is not empty, so it is kept, and then every equals call is false: "OFF" is not "off", nor any of the other six words. LV remains 1. With the debug flag on, a call with priority 3 gets past the check for -1, and since 1<=3 holds it is loggable. With the new lines the same text is recognised as off, LV becomes -1, and isLoggable returns false for priority 3 and for every other priority.

Take " Warn " as the second. Today it again matches nothing, LV is 1, and an info message with priority 4 goes through. Afterwards the blanks are trimmed, the word matches warn, and LV is 5. Priority 4 is then dropped because 5<=4 is false, while priorities 5 and 6 still pass. That is exactly what the lowercase "warn" already gives.

The smallest remedy would be to swap equals for equalsIgnoreCase in each of the seven blocks and trim the text first. That would work, but it leaves the translation tangled up with the constructor, which also builds the format strategy and asks ConfigManager for the value. I prefer to move the translation into a small static method that takes the text and returns the threshold. The rule then sits in one place, and it can be checked without any configuration behind it. Package access is enough for that, so the public surface of the class does not grow.

Another way is to lowercase the text once and keep the plain comparisons. I avoid it because toLowerCase without an explicit locale follows the device language. Under Turkish rules the capital I in "INFO" becomes a dotless letter, and the comparison with "info" fails on just those devices. equalsIgnoreCase compares character by character and does not depend on the locale, so it needs neither a Locale argument nor a new import.

An unknown word, such as "trace", keeps its present meaning and gives the open threshold. One could argue that an unreadable setting should fall back to something quieter, but that is a different decision about defaults and would change results for configurations that work today. The same goes for digits: the class comment numbers the levels, yet "4" is not accepted as a level text now, and I do not start accepting it. In the new method "all" and unknown words share the final return, because both lead to the same number anyway.

The empty cases need a moment of care. A missing or empty setting is still replaced by "all" before the translation, so the method never receives null from this constructor. A text made only of blanks is not empty for TextUtils.isEmpty, so it reaches the method, is trimmed to nothing, matches no name and gives 1. It also gives 1 today, since it equals none of the words, so this case does not move.

The logLevel field is public, and other code may read it. I therefore leave the configured text in it exactly as it was read and trim only a local copy inside the method. Writing a normalised form back would change what a reader of the field sees without helping the threshold. A short comment on the field now says this, and also that it stays null when the adapter is built with a given strategy, because that constructor sets only formatStrategy.

The method returns the class's named constants in place of bare numbers, so the check in isLoggable should speak of the same thing. I replace the literal -1 there with SERVER_OFF, which has that value, so the condition behaves as before. The server strategy in the same package already compares levels with the SERVER_VERBOSE to SERVER_ERROR constants, and those keep their names and values. Nothing about how a message is forwarded is involved.

Some comments turn false and have to move with the behaviour. The constructor says that matching is case-sensitive, which is no longer so; what is left of that comment covers only the missing or empty setting. The file header gets a few words on how the text is read, and the level list gains a sentence saying that the names may be written in any letter case, since that list is where a person choosing a value would probably look first.

A test should pin the translation directly. Each of the seven lowercase words must give its present number, each must give the same number in capitals and in mixed case, and a padded form such as " off " must give -1. Unknown and blank-only texts must give 1. Running "INFO" with the default locale set to Turkish is worth one case, as it guards against a later switch to toLowerCase. Beyond that, setting LV to -1 on an adapter built with a stub strategy, with the debug flag on, should show isLoggable refusing priority 6.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a log call reaches the server-side format strategy and passes it on. The
  * no-argument constructor builds a ServerFormatStrategy and turns the configured "logLevel" text
- * into the integer threshold LV. isLoggable first checks the global Log.isDebug flag, then
+ * into the integer threshold LV, ignoring letter case and surrounding blanks. isLoggable first
+ * checks the global Log.isDebug flag, then
  * compares the priority with LV. log forwards without filtering, so the check must happen in
  * isLoggable before it.
  */
@@ -20,6 +21,7 @@
                         4:optional INFO
                         5:optional WARN
                         6:optional ERROR
+        The "logLevel" setting takes these names in any letter case, not the numbers.
      */
 
     public final FormatStrategy formatStrategy;
@@ -40,46 +42,22 @@
 
 
 
+    /**
+     * The level text as configured, or "all" when the setting is missing or empty. It is kept as
+     * written; only parseLevel ignores case and blanks. Null when a strategy is passed in.
+     */
     public String logLevel;
 
     public ServerLogAdapter(){
         formatStrategy= ServerFormatStrategy.newBuilder().build();
         logLevel = ConfigManager.getInstance().getItemConfigValue("logLevel");
 
-        // A missing or empty setting means "all". Matching is case-sensitive, and any unknown text
-        // leaves LV at 1.
+        // A missing or empty setting means "all".
         if(TextUtils.isEmpty(logLevel)){
             logLevel="all";
         }
 
-        if(logLevel.equals("off")){
-            LV=-1;
-        }
-
-        if(logLevel.equals("all")){
-            LV=1;
-        }
-
-        if(logLevel.equals("verbose")){
-            LV=2;
-        }
-
-        if(logLevel.equals("debug")){
-            LV=3;
-        }
-
-        if(logLevel.equals("info")){
-            LV=4;
-        }
-
-        if(logLevel.equals("warn")){
-            LV=5;
-        }
-
-        if(logLevel.equals("error")){
-            LV=6;
-        }
-
+        LV=parseLevel(logLevel);
     }
 
     /**
@@ -88,6 +66,43 @@
     public ServerLogAdapter(FormatStrategy context)
     {
         this.formatStrategy=context;
+    }
+
+    /**
+     * Turns the configured level text into the threshold for LV. Letter case and surrounding
+     * blanks do not matter, so "OFF" and " off " both give SERVER_OFF (-1). Text that names no
+     * level gives SERVER_ALL (1).
+     */
+    static int parseLevel(String text){
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        String name=text.trim();
+
+        if(name.equalsIgnoreCase("off")){
+            return SERVER_OFF;
+        }
+
+        if(name.equalsIgnoreCase("verbose")){
+            return SERVER_VERBOSE;
+        }
+
+        if(name.equalsIgnoreCase("debug")){
+            return SERVER_DEBUG;
+        }
+
+        if(name.equalsIgnoreCase("info")){
+            return SERVER_INFO;
+        }
+
+        if(name.equalsIgnoreCase("warn")){
+            return SERVER_WARN;
+        }
+
+        if(name.equalsIgnoreCase("error")){
+            return SERVER_ERROR;
+        }
+
+        // "all" and any unknown text
+        return SERVER_ALL;
     }
 
 
@@ -99,7 +114,7 @@
             return isDebug;
         }else{
 
-            if(LV==-1){
+            if(LV==SERVER_OFF){
                 return false;
             }else{
                 // Example: with LV 4 (info), priority 3 is dropped because 4<=3 is false, and
